The subtitle button's key handling turns every key event it is handed into a click. A single press arrives as a key-down followed by a key-up, so listeners hear two clicks and subtitles toggle on and then straight back off. Holding the key adds a click for each auto-repeat. Cancelled presses still click, and so do presses while the button is hidden because neither subtitles nor multiple audio tracks are available. A key press should behave like a tap on the button: exactly one click per completed press, and only while the button is shown.

Right now triggerButtonEvent ignores its KeyEvent argument and calls mOnClickListenerProxy.onClick(getView()) every time it is invoked. Its own comment says the event's contents are unused. Whoever forwards key events to this controller probably hands over both halves of a press, because that is how the platform delivers them. Every half then becomes a click. Since the button is checkable and its checked state tracks setIsSubtitlesOn, a listener that flips subtitles on each click flips them twice per physical press.

Take a plain press of the select key. The controller receives ACTION_DOWN with repeat count 0 and then ACTION_UP. Today that is two onClick calls, so subtitles go on and then off again, and the user sees nothing happen. Holding the key long enough for two repeats gives ACTION_DOWN three times, with repeat counts 0, 1 and 2, followed by ACTION_UP. That is four clicks today. With the new handling, both sequences produce exactly one click, delivered on the ACTION_UP.

The second gap is visibility. updateButtonVisibility hides the button when both mIsAudioTrackEnabled and mIsSubtitlesEnabled are false, but triggerButtonEvent does not look at either flag. A key press can still reach listeners and ask them to toggle subtitles that the UI has said are unavailable. A tap cannot reach a hidden view, so a key press should not be able to either.

I want a key press to mirror how a touch becomes a click on a normal view. The press starts on the first key-down, and the click fires on the key-up if the press was not cancelled. To do that I add a boolean, mIsKeyPressInProgress, initialised in the constructor next to the other flags. An ACTION_DOWN with getRepeatCount() == 0 sets it, but only if the button is currently available. Repeat key-downs leave it alone. ACTION_UP always clears it, and it fires the click only if a press was in progress, the event is not isCanceled(), and the button is still available. ACTION_MULTIPLE and any other action fall through to a default branch that does nothing, because none of them describes a single press.

A simpler alternative is to fire on the first key-down and ignore everything else. That also removes the double click. But it reacts before the user lets go, and it cannot respect a cancelled press, because cancellation is only known on the key-up. Keeping the press state in this controller rather than asking the forwarding code to filter events also keeps the rule next to the proxy that already owns click delivery. The class exists to make this proxy the single route for clicks.

The visibility condition is now needed in three places: when hiding or showing, when a press starts, and when a press completes. I pull it into a small private helper, isButtonAvailable, which returns mIsAudioTrackEnabled || mIsSubtitlesEnabled. The existing comment about subtitles disabled but multiple audio tracks enabled still showing the button moves with it, so the rule stays documented where it is computed. updateButtonVisibility keeps its hide and show calls. In the hidden branch it also clears mIsKeyPressInProgress, so a press that began while the button was shown cannot complete as a click after both flags have gone false in the middle of the press.

There are some edge cases. A key-up with no preceding key-down from this controller's point of view produces no click. That covers a press that began elsewhere before focus or forwarding moved here. A press that starts while the button is hidden stays dead even if the button becomes visible before release, because the flag was never set. If the flags change during a press but the button stays visible, the click still fires, which matches what a tap on a view that stays on screen would do. Forwarding code that today sends only key-downs would stop seeing clicks. That is the behaviour change this task asks for, and any such forwarding code still has to be checked to make sure it passes the key-up too. Nothing else in the class changes: addListener, removeListener, the throwing setOnClickListener and setIsSubtitlesOn keep their behaviour. The header comment's line about key events being replayed as clicks becomes false, so I reword it to describe one click per completed press.

A test should send a down and up pair and expect exactly one proxy click. It should send a down with repeats followed by an up and expect one click. It should expect no click for an up flagged as cancelled. It should check that nothing fires when both enabled flags are false. It should also check that setSubtitlesEnabled(false) and setMultiAudioTrackEnabled(false), applied between a down and its up, suppress the click. Finally, it should confirm that an up arriving with no down is ignored.

@@ -2,7 +2,8 @@
  * Drives a checkable subtitle button whose checked state shows whether subtitles are on, while its
  * visibility follows two separately set flags. Clicks go through one listener proxy installed at
  * construction, so clients add and remove listeners rather than replacing the click listener, and
- * key events are replayed as clicks through the same proxy.
+ * key presses become clicks through the same proxy: one click per completed press, delivered on key
+ * release, and only while the button is shown.
  */
 package com.amazon.avod.playbackclient.views.subtitle;
 
@@ -21,11 +22,13 @@
     private final OnClickListenerProxy mOnClickListenerProxy;
     private boolean mIsSubtitlesEnabled;
     private boolean mIsAudioTrackEnabled;
+    private boolean mIsKeyPressInProgress;
 
     public SubtitleTextButtonController() {
         mOnClickListenerProxy = new OnClickListenerProxy();
         mIsSubtitlesEnabled = false;
         mIsAudioTrackEnabled = false;
+        mIsKeyPressInProgress = false;
         // Calls super directly because this class's own setOnClickListener throws, which keeps the
         // proxy as the view's click listener.
         super.setOnClickListener(mOnClickListenerProxy);
@@ -66,10 +69,17 @@
         updateButtonVisibility();
     }
 
-    private void updateButtonVisibility() {
+    private boolean isButtonAvailable() {
         // Hidden only when both flags are false; for example, subtitles disabled but multiple
         // audio tracks enabled still shows the button.
-        if (!mIsAudioTrackEnabled && !mIsSubtitlesEnabled) {
+        return mIsAudioTrackEnabled || mIsSubtitlesEnabled;
+    }
+
+    private void updateButtonVisibility() {
+        if (!isButtonAvailable()) {
+            // A press that began while the button was shown must not complete as a click once
+            // the button has gone away.
+            mIsKeyPressInProgress = false;
             hide();
         } else {
             show();
@@ -78,8 +88,26 @@
 
     @Override
     public void triggerButtonEvent(final KeyEvent event) {
-        // The key event's contents are unused; it becomes a click on this holder's view, sent
-        // through the proxy.
-        mOnClickListenerProxy.onClick(getView());
+        // A key press becomes a single click on this holder's view, sent through the proxy, the
+        // same way a touch becomes a click: on release, once per press. Auto-repeats while the key
+        // is held, cancelled presses and presses while the button is hidden produce no click.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mIsKeyPressInProgress = isButtonAvailable();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (mIsKeyPressInProgress && !event.isCanceled() && isButtonAvailable()) {
+                    mIsKeyPressInProgress = false;
+                    mOnClickListenerProxy.onClick(getView());
+                } else {
+                    mIsKeyPressInProgress = false;
+                }
+                break;
+            default:
+                // ACTION_MULTIPLE and any other actions do not describe a single press.
+                break;
+        }
     }
 }
